When a tour page's layout cannot be loaded, the exception gives no hint which page supplied it, because all pages inflate through the shared base class. The failure should name the page class and layout id, keeping its exception type and original cause, so a bad layout is quickly traced.

onCreateView passes the result of getLayoutResId straight to inflater.inflate and lets any failure through untouched. Two kinds matter here: Resources.NotFoundException when the id does not lead to a layout, and InflateException when the layout is found but something in it cannot be built. Both carry the platform's own wording, which knows nothing of tour pages. GroupExTourFragment overrides onCreateView and calls super, so it at least appears in the stack trace. A page that only implements getLayoutResId leaves just base class frames, since that method has already returned by the time inflation fails.

I want the base class to add what it alone knows: the runtime class and the id it was given. I catch the two exception types separately and rethrow the same type, so a caller that catches either one still does. A single catch of RuntimeException would be shorter, but it would blur the types or swallow unrelated faults into a layout message. Falling back to an empty view would be worse, because it hides a programming mistake. For the resource exception I attach the cause with initCause, because the constructor that takes a cause only exists from API 24 and the app's minimum level still has to be checked.

Take a page whose getLayoutResId returns 0. Today the message is the platform's, along the lines of "Resource ID #0x0", with no page in it. Afterwards it starts with the full class name of the page, continues with "could not inflate its layout 0x0: " and ends with that same platform text. With a valid id such as 0x7f0b0042 whose layout names an unknown view class, the InflateException gains the same prefix with 0x7f0b0042 in it, and the original remains as its cause.

Successful inflation is unaffected: the same id, container and false reach the inflater, and getLayoutResId is still called once. I keep that call outside the try, so an exception thrown by a subclass's own method is not mislabelled as an inflation failure. A test should use a small subclass returning 0 and check the exception type, the class name and id in the message, and that the cause is present; a second one with a broken layout should pin the InflateException path.

@@ -6,7 +6,9 @@
  */
 package com.tortevo.mobile.core.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,26 @@
     @LayoutRes
     public abstract int getLayoutResId();
 
+    private String describeLayoutFailure(int layoutResId, RuntimeException cause) {
+        return getClass().getName() + " could not inflate its layout 0x" + Integer.toHexString(layoutResId)
+                + ": " + cause.getMessage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        View view = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        View view;
+        try {
+            // attachToRoot is false because the fragment manager attaches the returned view itself.
+            view = inflater.inflate(layoutResId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeLayoutFailure(layoutResId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutResId, e), e);
+        }
         // Missing arguments count as an empty bundle, so the page shows no image and null texts
         // instead of failing.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
